Whitespace at the edge of a nested inline element is dropped when it is converted. For example, `<b>A</b><span> </span><b>B</b>` or `<span><b>A</b> </span>B` renders as "AB" instead of "A B". This happens because each child converter only tells its parent whether its last item ended without a space. It never says that it started or ended with whitespace of its own.

Inline elements should pass the whitespace at their edges to the surrounding text flow, as HTML does. Text that follows such whitespace should be separated from the preceding item too. Layouts that read as sentences across spans or bold runs depend on this.

The converter builds one row of inline items at a time. It decides whether to insert a " " label with two flags. `lastFlowComponentHadNoTrailingSpace` says the previous inline item ended flush. `spaceEncountered` says a whitespace-only text node was seen since then. A space label is inserted in the INLINE branch of `addComponent` only when both are true. Each child element gets its own `ElementConverter`, and the parent only learns `hasNoTrailingSpace()` from it.

That is where the whitespace goes missing. Take `<b>A</b><span> </span><b>B</b>` with span and b resolving to display inline. The parent places "A" and sets the no-trailing-space flag. The span's converter sees only whitespace, so it sets its own `spaceEncountered`, collects nothing and returns null. `addComponent` ignores the null, so the parent's `spaceEncountered` is still false when "B" arrives. No space label is added and the row reads "AB". A browser shows "A B".

The trailing case is the same. Take `<span><b>A</b> </span>B`. Inside the span, "A" is placed and the following whitespace sets the child's `spaceEncountered`. That state stays in the child, because `determineResult` calls `finalizeFlowLayoutPanel(false)` and keeps the flags. The parent reads `hasNoTrailingSpace()` as true, sets its own `spaceEncountered` to false in the INLINE branch, and then processes the text "B". Even if the parent had known about the pending space, `processTextNode` never looks at `spaceEncountered` before creating a visible label. It only resets it. So the result is again "AB".

There are two separate defects. A child cannot report whitespace at its start or end. And pending whitespace before a text label is ignored. Within a single element the second one rarely matters, because jsoup merges adjacent text nodes. Once whitespace can arrive from a child, though, text very often follows it directly, so both have to be fixed together.

The child needs two more facts it can report after `convert`. The first is whether whitespace came before its first text, component or break. The second is whether whitespace is still pending at its end. The second is simply `spaceEncountered` as it stands after conversion. Nothing resets it at the end, and a text label or inline component would have cleared it. So a getter over that field is enough.

The leading fact needs a new field that records whether anything has been placed yet. It also needs a field for the leading whitespace itself, set only while nothing has been placed. "Placed" means a visible text label, a block or inline component accepted by `addComponent`, or a `br`. A break counts because whitespace after a line break is not at the start of the element's inline content. A component dropped by the default display branch does not count, since it never appears. Both flags are never reset, which fits the class rule that one instance converts one element.

In `processElement`, the parent uses these facts only when the child's display is INLINE. If the child has leading whitespace, the parent marks a space as encountered before calling `addComponent`. The existing INLINE logic then inserts the space label, styled from the child's properties. If the child has trailing whitespace, the parent marks it after `addComponent`, because that call sets `spaceEncountered` back to false. Marking goes through one small helper. The helper also records leading whitespace for the parent when nothing has been placed yet. That way a run of nested empty spans passes its whitespace all the way up.

I restrict propagation to plain inline and leave out inline-block, even though `addComponent` lays the two out the same way. Whitespace just inside an inline-block's box belongs to its own formatting context and is not a separator in the outer line. Block children are excluded for the obvious reason: `addComponent` resets the flags when it finalizes the row.

The display check runs in `processElement` even when the child result is null. Today `getValue(DISPLAY)` is only read for non-null components, so the new helper compares with `EqualsUtil.equals` and tolerates a null value. That keeps a missing display value harmless. Documents probably always resolve a display value, but this has to be checked.

For text, `processTextNode` prepends a single space to the label text when a space is pending, the previous item ended flush, and the text does not already start with a space. `textNode.text()` comes back with whitespace collapsed, so a leading run arrives as one space and the `startsWith(" ")` check prevents a double space. The label stays a single component rather than a separate space label. That matches how text with its own leading space is already shown, and it keeps the row's component count unchanged for the single-component unwrapping in `addComponent` and `determineResult`. The trailing-space flag is still computed with `endsWith`, which the prefix does not affect.

With the new lines, the first example goes as follows. The span's converter reports leading and trailing whitespace, and its result is null. The parent marks a space, and `addComponent` skips the null. "B" then meets `spaceEncountered` and the no-trailing-space flag from "A", so the row becomes "A", " ", "B". In the second example, the span's pending space is marked on the parent after "A" is added. "B" arrives with a pending space after a flush item and becomes the label " B".

Edge cases I checked. A child's leading whitespace at the start of a row has no effect, because the parent's no-trailing-space flag is false there, as it is after a `br` or block. Whitespace after a break inside a child is reported as trailing. It is harmless, because the parent then takes the child's no-trailing-space value, which the break reset to false. Implicit components such as input or select never walk children, so hasLeadingSpace and hasTrailingSpace stay false and nothing changes for them. Text like "Speed: " followed by a span with leading whitespace does not double up, because "Speed: " leaves the no-trailing-space flag false.

Some existing comments become false or incomplete and need updating. The class comment says the parent reads only `hasNoTrailingSpace`. The field comment says spacing only applies before inline components. The comment in `processElement` says a null result is simply ignored. No public name changes. `convert` still returns what it returned for documents without edge whitespace, so `HtmlToSwingConverter` keeps working unchanged.

Tests should cover the following. A whitespace-only inline child between two flush inline elements yields a space label. Trailing whitespace inside a span followed by text yields a label starting with one space. Text that already starts with a space gets no extra one. An inline-block child with inner leading whitespace gets no space. Whitespace inside a child after a `br` does not add a space in the parent.

@@ -2,8 +2,10 @@
  * Turns a jsoup element tree into nested Swing components, following HTML block and inline layout.
  * Inline content collects into a horizontal row panel, and block components and finished rows
  * stack in a vertical panel. Each child element gets a fresh converter whose result is merged into
- * its parent. The parent then reads the child's hasNoTrailingSpace, which is only meaningful after
- * convert. Panels and flags are never reset, so each instance converts a single element.
+ * its parent. The parent then reads the child's hasNoTrailingSpace, hasLeadingSpace and
+ * hasTrailingSpace, which are only meaningful after convert. Whitespace at the edges of an inline
+ * child thereby separates it from the surrounding flow, as in HTML. Panels and flags are never
+ * reset, so each instance converts a single element.
  */
 package com.ur.urcap.html;
 
@@ -45,11 +47,26 @@
    */
   private JPanel                         horizontalLayoutPanel;
   /**
-   * Together with spaceEncountered, this decides whether a separating space label is inserted
-   * before the next inline component.
+   * Together with spaceEncountered, this decides whether a separating space is inserted before the
+   * next inline component or text label.
    */
   private boolean lastFlowComponentHadNoTrailingSpace = false;
+  /**
+   * Set by whitespace that has not been used as a separator yet, whether it comes from a
+   * whitespace-only text node or from the edge of an inline child element. It is still set after
+   * convert when the element ends in whitespace, which the parent reads through hasTrailingSpace.
+   */
   private boolean spaceEncountered = false;
+  /**
+   * Set when whitespace comes before any text, component or break of this element, so that the
+   * parent can treat it as a space between its preceding inline item and this element.
+   */
+  private boolean leadingSpaceEncountered = false;
+  /**
+   * Set once a text label, component or break has been placed. Whitespace after that point is no
+   * longer leading.
+   */
+  private boolean contentEncountered = false;
 
   public ElementConverter(JComponentFactory factory, DocumentStyle<CSSPropertySwingStyler> documentStyle) {
     this.factory = factory;
@@ -78,6 +95,22 @@
   
   public boolean hasNoTrailingSpace() {
     return lastFlowComponentHadNoTrailingSpace;
+  }
+
+  /**
+   * Whether the element starts with whitespace before its first text, component or break. Like
+   * hasNoTrailingSpace, this is only meaningful after convert.
+   */
+  public boolean hasLeadingSpace() {
+    return leadingSpaceEncountered;
+  }
+
+  /**
+   * Whether the element ends with whitespace that no later text or inline component has used as a
+   * separator. Like hasNoTrailingSpace, this is only meaningful after convert.
+   */
+  public boolean hasTrailingSpace() {
+    return spaceEncountered;
   }
 
   /**
@@ -139,14 +172,21 @@
     // Text with visible characters becomes a label in the current row. For example, "Speed:" sets
     // the no-trailing-space flag to true, while "Speed: " sets it to false.
     if (!StringUtils.isNullOrOnlyWhitespace(jLabelText.trim())) {
+      // Pending whitespace, such as the trailing space of an inline child element, separates this
+      // text from an inline item that ended without a space. Text that already starts with a space
+      // needs no extra one.
+      if (spaceEncountered && lastFlowComponentHadNoTrailingSpace && !jLabelText.startsWith(" ")) {
+        jLabelText = " " + jLabelText;
+      }
       JLabel label = factory.createJLabel(jLabelText);
       applyStyle(label, documentStyle.get(textNode));
       getHorizontalLayoutPanel().add(label);
       lastFlowComponentHadNoTrailingSpace = !jLabelText.endsWith(" ");
       spaceEncountered = false;
+      contentEncountered = true;
     } else if (jLabelText.length() > 0) {
       // whitespace-only text counts as a single separating space
-      spaceEncountered = true;
+      markSpaceEncountered();
     }
   }
 
@@ -159,16 +199,45 @@
         getHorizontalLayoutPanel().add(factory.createJLabel(""));
       }
       finalizeFlowLayoutPanel(true);
+      contentEncountered = true;
     } else if (EqualsUtil.equals(childElement.nodeName(), "option")) {
       // options are not converted to components of their own
     } else {
       // A separate converter gives the child its own panels and flags. A null result, such as from
-      // an empty element, is ignored by addComponent.
+      // an empty element, is ignored by addComponent, but whitespace inside an inline child still
+      // counts as a space in this element's flow.
       ElementConverter converter = new ElementConverter(factory, documentStyle);
       JComponent childComponent = converter.convert(childElement);
       StyleProperties<CSSPropertySwingStyler> styleProperties = documentStyle.get(childElement);
+      // Only plain inline elements share their edge whitespace with the surrounding line. Blocks
+      // break the line, and inline-block content keeps its whitespace inside its own box.
+      boolean inline = isDisplayInline(styleProperties);
+      if (inline && converter.hasLeadingSpace()) {
+        // marked before adding, so that the child gets a separating space label in front of it
+        markSpaceEncountered();
+      }
       addComponent(childComponent, styleProperties, converter.hasNoTrailingSpace());
-    }
+      if (inline && converter.hasTrailingSpace()) {
+        // marked after adding, because adding an inline component clears the pending space
+        markSpaceEncountered();
+      }
+    }
+  }
+
+  /**
+   * Records whitespace that separates the previous inline item from the next one. Before any
+   * content has been placed, the whitespace is also reported to the parent as leading.
+   */
+  private void markSpaceEncountered() {
+    spaceEncountered = true;
+    if (!contentEncountered) {
+      leadingSpaceEncountered = true;
+    }
+  }
+
+  private boolean isDisplayInline(StyleProperties<CSSPropertySwingStyler> styleProperties) {
+    CSSPropertySwingStyler value = styleProperties.getValue(SupportedProperty.DISPLAY);
+    return EqualsUtil.equals(value, DisplayDescriptor.Value.INLINE);
   }
 
   /**
@@ -184,6 +253,7 @@
         // component.
         finalizeFlowLayoutPanel(true);
         getVerticalLayoutPanel().add(childComponent);
+        contentEncountered = true;
         break;
       case INLINE_BLOCK:
       case INLINE:
@@ -207,6 +277,7 @@
         getHorizontalLayoutPanel().add(childComponent);
         lastFlowComponentHadNoTrailingSpace = hasNoTrailingSpace;
         spaceEncountered = false;
+        contentEncountered = true;
         break;
       default:
         // other display values are ignored
